When this world boss payout test fails early, it gives bare errors: a lookup that finds nothing, or a count that has no entry, throws an exception with no message. The balance checks also fail with only the numbers. Each failure should say which stage went wrong and what the test actually found.

Today the test finds its event with `findFirst().orElseThrow()` on the `pontoId` filter and finds the boss body with a second `orElseThrow()` on the x > 19000 filter. If `/admbosses iniciar` did not start an event on pm_praca, or `fase luta` did not spawn a body, the test stops with a plain `NoSuchElementException: No value present`. Nothing says which of the two lookups failed. The count check reads `ev.conta.top(1).get(0)` directly, so an empty count becomes an `IndexOutOfBoundsException`. And when the fighter lands 30 hits but 3 hits reached the count, the assert only says "the hits were not counted to the fighter", without the number. The two TP `assertEquals` have no message at all, so a payout failure reads as "expected: <1> but was: <0>" with no hint of which player it is about.

I keep each check in place and let `orElseThrow` build an `AssertionError` with a message. The event message lists the `pontoId` of every running event, so a wrong point or a missing start is clear at once. The body lambda cannot capture `ev`, because `ev` starts as null and is assigned again inside the try, so it is not effectively final. I copy `String.valueOf(ev.id)` into a local, and the body message names the event it looked for. `String.valueOf` works whatever type `id` has.

Before the count is read, a separate `assertTrue` checks that `top(1)` is not empty, so an empty list fails as an assertion with a message instead of an index error. The threshold message now includes the top entry's `golpesNoBoss`. Each balance assert gets a message naming the fighter or the watcher and what it expected. No check is loosened: the 15-hit bound and the 1 and 0 TP expectations stay exactly as they are, and the `finally` cleanup is unchanged.

For example, if the start command fails, the test now reports "no event started on point pm_praca; running events are on points []" instead of "No value present". If the fighter lands 12 counted hits, it reports "... top entry has 12 hits" instead of only the generic line.

@@ -74,10 +74,15 @@
 			Launcher.runCommand(op, "/admbosses iniciar mundial recorte pm_praca");
 			// The event is picked by its point id, since other events may be running on the same
 			// server.
-			ev = BossesServico.eventos().stream().filter(e -> "pm_praca".equals(e.pontoId)).findFirst().orElseThrow();
+			ev = BossesServico.eventos().stream().filter(e -> "pm_praca".equals(e.pontoId)).findFirst()
+					.orElseThrow(() -> new AssertionError("no event started on point pm_praca; running events are on points "
+							+ BossesServico.eventos().stream().map(e -> e.pontoId).toList()));
+			// ev is reassigned in this block, so its id is copied for the body lookup's failure message.
+			String eventoId = String.valueOf(ev.id);
 			Launcher.runCommand(op, "/admbosses fase luta \"" + ev.id + "\"");
 			RecorteCorpoEntity corpo = (RecorteCorpoEntity) server.overworld().allEntities().stream()
-					.filter(e -> e instanceof RecorteCorpoEntity && e.m_20185_() > 19000).findFirst().orElseThrow();
+					.filter(e -> e instanceof RecorteCorpoEntity && e.m_20185_() > 19000).findFirst()
+					.orElseThrow(() -> new AssertionError("no recorte body past x 19000 after /admbosses fase luta for event " + eventoId));
 			for (ServerPlayer p : new ServerPlayer[] {lutador, olhando}) p.m_8999_(server.overworld(), corpo.m_20185_() + 2, corpo.m_20186_(), corpo.m_20189_(), 0f, 0f);
 			// Thirty hits of 10 damage are dealt, with one server tick after each. The count check
 			// only needs 15, the bronze threshold named below.
@@ -89,14 +94,18 @@
 			assertTrue(ev.vida < ev.vidaMax, "the hits did not feed the shared bar");
 			// top(1) gives the leading entry of the event's count. Only the fighter hit the boss,
 			// so that entry is the fighter's.
-			assertTrue(ev.conta.top(1).get(0).golpesNoBoss >= 15, "the hits were not counted to the fighter");
+			assertTrue(!ev.conta.top(1).isEmpty(), "the event's count has no entry after 30 hits");
+			assertTrue(ev.conta.top(1).get(0).golpesNoBoss >= 15, "the hits were not counted to the fighter, top entry has "
+					+ ev.conta.top(1).get(0).golpesNoBoss + " hits");
 			// Moving to rastro settles the won event. Five ticks give the payout time to run
 			// before the balances are read.
 			Launcher.runCommand(op, "/admbosses fase rastro \"" + ev.id + "\"");
 			Palco.ticks(server, 5);
 			// Bronze (15 hits) pays 1 TP in the core's prize table; the watcher made no hit and gets nothing.
-			assertEquals(1, ChampionsResourceBridgeApi.balanceOf(lutador.m_20148_(), "tp"));
-			assertEquals(0, ChampionsResourceBridgeApi.balanceOf(olhando.m_20148_(), "tp"));
+			assertEquals(1, ChampionsResourceBridgeApi.balanceOf(lutador.m_20148_(), "tp"),
+					"the fighter was not paid the bronze 1 TP when the event moved to rastro");
+			assertEquals(0, ChampionsResourceBridgeApi.balanceOf(olhando.m_20148_(), "tp"),
+					"the watcher made no hit but was paid TP");
 		} finally {
 			// ev is still null if the event never started, and then there is nothing to stop.
 			if (ev != null) Launcher.runCommand(op, "/admbosses parar \"" + ev.id + "\"");
